Tapping the open target of a list item starts an asynchronous load, and every tap starts another one. A quick double tap, or tapping one item and then another before the first finishes loading, opens several viewers or detail screens stacked on top of each other. Only the most recent tap should lead to something being opened; earlier pending requests should be dropped.

In `onItemClick`, the branch for view id 2131231172 builds an `Observable` from a `SendCallback` for position `i`. It delivers the result on the main thread and hands it to `openItem`, which opens a viewer, starts the install flow or launches `PhotoDetailActivity`. The subscription is a fresh `LambdaObserver` that goes straight into `sendActivity.disposables`. The only check before starting is whether the activity is destroyed or finishing. Nothing remembers an earlier tap, so every tap starts its own request, and every request that completes opens something.

Take two example inputs. If the user double-taps item 3 and the load takes longer than the gap between taps, two observers are subscribed and both reach `openItem`, so two identical detail screens or viewer launches pile up. If the user taps item 3 and then item 5 while item 3 is still loading, item 3 opens first and item 5 is pushed on top of it. Then the user has to back out of a screen they did not want. With the fix, the second tap in either case disposes the first observer before its result is delivered, so only item 5 (or a single copy of item 3) opens.

I want "latest tap wins" rather than "ignore taps while one is pending". A pending request is only safe to treat as finished once its observer is disposed. If `SendCallback` emits without completing, the observer would stay undisposed and a blocking guard would swallow every later tap for good. Cancelling the previous request never blocks anything. It only drops a result the user has already moved on from. I keep the reference as a `LambdaObserver<Object>` field, because that type is already imported and already offers `isDisposed()` and `dispose()`, so no new import is needed. The observer is still added to `sendActivity.disposables` exactly as before, so the activity's own cleanup is unchanged. The result handler clears the field when it runs. A finished request then does not stay referenced, and the next tap does not bother disposing it.

The branch for 2131231173 goes through `ItemTask` and `LayoutSpec` with a different purpose, and it already just prints errors. I leave it alone, because cancelling there could drop an action the user meant to run more than once. The error handler `TaskCallback` stays as it is. A disposed observer no longer receives errors, which is what I want for a superseded request.

One edge case needs a look. If the first result has already been posted to the main thread before the second tap is processed, it is still dropped, because a disposed `LambdaObserver` skips `onNext`. A test should pin down that two taps in a row, with the first source not yet emitting, lead to exactly one `openItem` call for the second position. It should also check that the first observer reports `isDisposed()` as true afterwards.

@@ -34,6 +34,9 @@
 public final class ItemClickListener implements RecyclerAdapter.OnItemClickListener {
     public final SendActivity activity;
 
+    /** Open request started by the last tap; cancelled when a newer tap supersedes it. */
+    private LambdaObserver<Object> pendingOpen;
+
     public ItemClickListener(SendActivity sendActivity) {
         this.activity = sendActivity;
     }
@@ -47,12 +50,20 @@
         int id = view.getId();
         switch (id) {
             case 2131231172: {
+                // Only the most recent tap may open something; drop a request still in flight.
+                if (pendingOpen != null && !pendingOpen.isDisposed()) {
+                    pendingOpen.dispose();
+                }
                 int code = SendActivity.DEFAULT_CODE;
                 SendCallback source = new SendCallback(sendActivity, i, 1);
                 Observable<Object> stream = Observable.create(source).observeOn(AndroidSchedulers.mainThread());
-                Consumer<Object> resultHandler = item -> openItem(sendActivity, (ContentBean) item);
+                Consumer<Object> resultHandler = item -> {
+                    pendingOpen = null;
+                    openItem(sendActivity, (ContentBean) item);
+                };
                 TaskCallback errorHandler = new TaskCallback(sendActivity, 8);
                 LambdaObserver<Object> observer = new LambdaObserver<>(resultHandler, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                pendingOpen = observer;
                 stream.subscribe(observer);
                 sendActivity.disposables.add(observer);
                 break;
